The main screen's test walks one long path from sign-in through two language switches to logout. Any early failure, such as a wrong Arabic row, hides whether the lookups, the side menu, logout and the remembered login still work. The first switch to English checks only the rows. No request count is taken after the later switches. Nothing checks that the remembered user can sign in again. I want separate cases for sign-in and lookups, for switching the language, and for the menu and logout. Each should stand on its own, with every existing check kept and these gaps covered.

Today there is one test method, signInShowsTheUsersRowsInArabicThenInEnglishAndLogsOut. It types the user name and password into LoginActivity, ticks dont_forget_pass, clicks login and waits for the push registration of 2001. It then asserts the Arabic rows, the user name and the two cached lookups. After that it switches to English, back to Arabic and to English again, opens the profile from the side menu, logs out, and starts the launcher once more to look at the remembered login. Every step depends on the one before it, and JUnit stops a method at its first failed assertion.

That coupling is the real weakness. Suppose the Arabic switch comes back with the wrong label for the profile menu item. The test fails on menuItem(main, 0) and never reaches the logout or the remembered login. Those parts may be fine or broken, and the report cannot say which. The name of the method already lists three separate behaviours joined by "then" and "and". That is a sign it wants to be three tests.

There is a second, smaller weakness in how the checks are spread. After the first switchLanguage(main, 2) only rows(main) is compared. The menu text and the layout direction are checked only after the later switches. backend.served() is compared once, after the first switch, so a request made by the second or third switch would go unnoticed. The comment right above that assertion says switching the language makes no request at all, and the test does not hold the later switches to that claim.

The third gap is at the end. The test asserts that the login screen remembers "0781000002" and "5678". It never presses the button, so it does not show that the remembered credentials actually get the user back to the main screen.

My plan is to move the sign-in into one helper, signIn(), that every test calls. It holds exactly the lines the test has now: start(LoginActivity.class), the three fields, the click, next(login, MainActivity.class) and the idleUntil on the registrations section. It returns the MainActivity. It has to be an instance method rather than static like start() and switchLanguage(), because it reads backend.state, which the test method already reaches as an inherited member. It declares throws Exception, as the test method does, since I am not sure what idleUntil declares. The idleUntil assertion stays inside the helper, so every test still insists that the lookups and the push registration finished before it looks at the screen.

Splitting only works if each test starts from a clean backend and a clean application. Robolectric builds a fresh application per test. BackendTestCase probably resets its backend state before each test as well, since the current test already relies on "registrations" not holding 2001 before sign-in. That is worth confirming, but the idleUntil call would pass at once rather than fail if it were not so.

I considered keeping the single method and only adding the missing assertions. That would close the coverage gaps but leave the cascade of hidden failures, which is the larger problem. I also considered a JUnit @Before that signs in. But the menu test needs to be in English before it starts, and the lookup test wants the raw state right after sign-in. An explicit call at the top of each test reads more clearly and leaves each test free to add its own first step.

For the language checks I add two static helpers, assertArabic and assertEnglish. Each compares the rows to a shared constant list, the first menu item to its label, and the container's layout direction to RTL or LTR. The Arabic and English row lists also become constants, ARABIC_ROWS and ENGLISH_ROWS, because they appear in several tests. With a helper, the first switch to English is held to the same standard as the last one, which now checks "Profile" and LAYOUT_DIRECTION_LTR as well.

I deliberately do not call assertArabic right after sign-in. The rows there are Arabic, but the current test never asserts the menu or the layout direction at that point. It is not certain the first screen is laid out right to left before any language has been chosen in settings. The sign-in test keeps its existing row, user name and lookup assertions, with the row list simply read from ARABIC_ROWS.

The language test records served right after signIn(). It keeps the existing idleNetwork() and the "the lookups are fetched once" comparison after the first switch. After the final switch it calls idleNetwork() again and asserts that served still equals backend.served(). Take an example where sign-in leaves served at some count n. Under the present lines, a refetch during the third switch would leave backend.served() at n + 1 and nothing would notice. Under the new lines the final comparison expects n and fails with "no switch fetches the lookups again". The idleNetwork() before it matters, because without it a pending request might not have been counted yet.

The menu and logout test needs the screen in English. Its later assertion expects the login button to read "Sign in", and that only holds once English has been chosen. So it begins with switchLanguage(signIn(), 2), and a comment says why. The profile dialog check, the logout intent check and the restart through start(LoginActivity.class) are the existing lines, kept as they are. Only the reassignment of login becomes a declaration, because login is no longer a variable of the surrounding method.

At the end of that test I press login on the remembered screen, follow next(login, MainActivity.class), call idleNetwork(), and assert ENGLISH_ROWS and "0781000002" in txt_user_name. The login screen already shows "Sign in" in English after the restart, so the chosen language is stored across starts. The main screen reached from there should therefore also list "SIM Tracking", "Reports" and "Visits and Surveys". I do not assert anything about a second push registration or a second lookup fetch, because nothing in the current code says whether those should repeat.

Some text also has to change around the tests. The header comment at the top describes a single run from splash to logout, so it now says each test signs in through signIn() and then checks one area. The class javadoc gains the second sign-in. The comment "back to Arabic and to English again: the whole screen follows each time" stays true, and now more literally so, since each step checks rows, menu and direction. The comment "Arabic lays the screen out right to left, and English below left to right" moves into the helpers, where the direction checks now live. No existing assertion is dropped: every expected value in the old method appears again in one of the three tests or in the helpers.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from the launcher's splash through sign-in to the main screen, then checks the
- * visible rows, the cached lookups, switching the language both ways, the side menu and logout.
+ * Each test runs the app from the launcher's splash through sign-in to the main screen with
+ * signIn(), then checks one thing: the visible rows and the cached lookups, switching the language
+ * both ways, or the side menu, logout and signing in again with what the login remembered.
  * start() grants permissions, builds UpdateCheckerActivity, lets its requests and three seconds of
  * main looper time pass, and returns the activity it starts. switchLanguage() goes through
  * settings and returns a new MainActivity instance, so callers must continue with the returned
@@ -40,7 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Sign-in from the launcher, the main screen's rows in both languages, the cached lookups, logout. */
+/** Sign-in from the launcher, the main screen's rows in both languages, the cached lookups, logout and signing in again. */
 public class MainActivityTest extends BackendTestCase {
     /**
      * Listed in screen order, which is the order rows() reports.
@@ -50,6 +51,10 @@
             R.id.fragment_main_change_ownership, R.id.fragment_main_reports, R.id.fragment_main_store,
             R.id.fragment_main_cvm, R.id.fragment_main_survey, R.id.fragment_main_record,
             R.id.fragment_main_order_request, R.id.fragment_main_recharging_tab};
+
+    /** The rows this user sees, in screen order, in each language. */
+    private static final List<String> ARABIC_ROWS = Arrays.asList("تتبع الشرائح", "التقارير", "الزيارات والاستبيانات");
+    private static final List<String> ENGLISH_ROWS = Arrays.asList("SIM Tracking", "Reports", "Visits and Surveys");
 
     /** The texts of the module rows shown, in screen order. */
     private static List<String> rows(Activity main) {
@@ -84,6 +89,20 @@
         return ((TextView) menu.getAdapter().getView(position, null, menu).findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /** The whole screen in Arabic: the rows, the side menu and a right to left layout. */
+    private static void assertArabic(Activity main) {
+        assertEquals(ARABIC_ROWS, rows(main));
+        assertEquals("الملف الشخصي", menuItem(main, 0));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.findViewById(R.id.container).getLayoutDirection());
+    }
+
+    /** The whole screen in English: the rows, the side menu and a left to right layout. */
+    private static void assertEnglish(Activity main) {
+        assertEquals(ENGLISH_ROWS, rows(main));
+        assertEquals("Profile", menuItem(main, 0));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.findViewById(R.id.container).getLayoutDirection());
+    }
+
     /** Picks a language in the settings opened from the main screen, which then comes back. */
     private static MainActivity switchLanguage(MainActivity main, int position) throws InterruptedException {
         main.findViewById(R.id.fragment_main_settings).performClick();
@@ -92,8 +111,11 @@
         return next(settings, MainActivity.class);
     }
 
-    @Test
-    public void signInShowsTheUsersRowsInArabicThenInEnglishAndLogsOut() throws Exception {
+    /**
+     * Signs in from the launcher as the user whose rows are checked here, with the password
+     * remembered, and waits until the lookups and the push registration are done.
+     */
+    private MainActivity signIn() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         ((TextView) login.findViewById(R.id.user_name)).setText("0781000002");
         ((TextView) login.findViewById(R.id.user_pass)).setText("5678");
@@ -102,32 +124,45 @@
         MainActivity main = next(login, MainActivity.class);
         // the lookups, then the push registration, run one after the other
         assertTrue(idleUntil(() -> backend.state.section("registrations").has("2001"), 10000));
+        return main;
+    }
+
+    @Test
+    public void signInShowsTheUsersRowsInArabicAndCachesTheLookups() throws Exception {
+        MainActivity main = signIn();
 
         // This user sees only three rows, here in Arabic.
-        assertEquals(Arrays.asList("تتبع الشرائح", "التقارير", "الزيارات والاستبيانات"), rows(main));
+        assertEquals(ARABIC_ROWS, rows(main));
         assertEquals("0781000002", ((TextView) main.findViewById(R.id.txt_user_name)).getText().toString());
         // the lookups are cached as the server lists them
         assertEquals(backend.state.section("lookups").get("nationalities"),
                 new JsonParser().parse(AppPrefs.getNationalityList(main)));
         assertEquals(backend.state.section("lookups").get("swapDisabledDataTypes"),
                 new JsonParser().parse(AppPrefs.getDisabledDataTypesList(main)));
+    }
 
+    @Test
+    public void switchingTheLanguageRedrawsTheWholeScreenWithoutRequests() throws Exception {
+        MainActivity main = signIn();
         int served = backend.served();
         main = switchLanguage(main, 2);
         idleNetwork();
-        assertEquals(Arrays.asList("SIM Tracking", "Reports", "Visits and Surveys"), rows(main));
+        assertEnglish(main);
         // Switching the language makes no request, so the lookups cached at sign-in are reused.
         assertEquals("the lookups are fetched once", served, backend.served());
         // back to Arabic and to English again: the whole screen follows each time
         main = switchLanguage(main, 1);
-        assertEquals(Arrays.asList("تتبع الشرائح", "التقارير", "الزيارات والاستبيانات"), rows(main));
-        assertEquals("الملف الشخصي", menuItem(main, 0));
-        // Arabic lays the screen out right to left, and English below left to right.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.findViewById(R.id.container).getLayoutDirection());
+        assertArabic(main);
         main = switchLanguage(main, 2);
-        assertEquals(Arrays.asList("SIM Tracking", "Reports", "Visits and Surveys"), rows(main));
-        assertEquals("Profile", menuItem(main, 0));
-        assertEquals(View.LAYOUT_DIRECTION_LTR, main.findViewById(R.id.container).getLayoutDirection());
+        assertEnglish(main);
+        idleNetwork();
+        assertEquals("no switch fetches the lookups again", served, backend.served());
+    }
+
+    @Test
+    public void theMenuShowsTheProfileAndLogsOutToALoginThatRemembersTheUser() throws Exception {
+        // in English, so that the login screen's button reads "Sign in" below
+        MainActivity main = switchLanguage(signIn(), 2);
 
         ListView menu = main.findViewById(R.id.lst_menu);
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
@@ -138,9 +173,15 @@
         Intent loggedOut = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loggedOut.getComponent().getClassName());
         // the session still holds on the server, but the next start goes to login, which remembers the user
-        login = start(LoginActivity.class);
+        LoginActivity login = start(LoginActivity.class);
         assertEquals("Sign in", ((TextView) login.findViewById(R.id.login)).getText().toString());
         assertEquals("0781000002", ((TextView) login.findViewById(R.id.user_name)).getText().toString());
         assertEquals("5678", ((TextView) login.findViewById(R.id.user_pass)).getText().toString());
+        // signing in again with what was remembered comes back to the same rows, still in English
+        login.findViewById(R.id.login).performClick();
+        main = next(login, MainActivity.class);
+        idleNetwork();
+        assertEquals(ENGLISH_ROWS, rows(main));
+        assertEquals("0781000002", ((TextView) main.findViewById(R.id.txt_user_name)).getText().toString());
     }
 }
